The withdrawal history screen stays blank when there is nothing to list. An empty history, a response without a "list" entry and one whose "list" is not a list all look the same, so a user cannot tell "I have no withdrawals" from "something went wrong". Show a short centred message in the list area instead: one saying there are no withdrawal records when the server returns an empty list, and a different one saying the records could not be loaded when the response cannot be read. Histories with records must look as they do now. Requests that never deliver a response are out of scope.

The screen has one job, which is to tell users what became of their withdrawals, and right now it has no way to say "nothing". In onModel the code casts data.get("list") to List, returns early when that is null, and otherwise gives the list to DetailAdapter. Every outcome other than a list with entries ends in a blank area.

Three different situations collapse into that blank. An empty list gets an adapter whose getItemCount is items.size(), so zero rows are drawn. A missing "list" key hits the early return and no adapter is set. A null response, or a "list" holding something other than a List, throws inside the try and is swallowed, again with no adapter. For a screen about money, leaving the user to guess which of these happened is a poor answer.

I want two messages rather than one. If the server sends an empty list, the honest statement is that there are no records. If the list is absent or has the wrong type, I know nothing about the user's history, and saying "no records" could alarm someone who has just withdrawn money. A missing key is the debatable case, since a server might omit the key when there is nothing to report. I see no sign of such a convention here, so I treat it as unreadable, which claims less.

The message needs somewhere to live. A dedicated view in the activity layout would be the usual choice, but that means touching the layout resource and then toggling visibility between two views. The adapter already owns what appears in rv_list, so a single message row inside it is the smaller step: the activity still makes one setAdapter call, and there is no second view to keep in step with the list.

DetailAdapter and its constructor are public, so I keep the one-argument constructor behaving exactly as it does, by delegating with a null message. Only an adapter given a message reports one item for an empty list. A new two-argument constructor carries the text, which also keeps the decision about wording in the activity code that inspects the response, not in the adapter. I also know that the wallet dialog opens this screen with a plain Intent naming the activity class, and nothing about that launch changes.

Inside the adapter, one private check decides everything: there is a message and items is empty. getItemCount and getItemViewType both use it, so they cannot disagree. Because the adapter keeps a reference to the list it was given, I evaluate the check on each call instead of fixing the answer in the constructor. If the list were filled later and the adapter notified, the message row would give way to real rows.

The message row is a plain TextView built in code, full width, centred and padded in density-scaled pixels. Inflating item_withdraw_detail and blanking two of its fields would save a few lines, but any decoration in that row would then show around a sentence that is not a record. Giving the TextView the id tv_title lets the existing DetailViewHolder find it, because findViewById on a view also matches the view itself. The holder's timeView and statusView are null for such a row, so onBindViewHolder must return before reaching them, and before items.get(position), which would throw on an empty list. The holder's comment speaks of three TextViews, so it needs to mention this case.

In onModel I replace the bare cast with an instanceof test, which sends null, a missing entry and a wrong type down the same path without relying on an exception. I keep the surrounding try, since setting up the view could still fail and today that does not crash the screen. Calling setAdapter again from the catch block to show the failure text would be worse: if the first attempt failed because of the view, the second would throw from the catch itself.

Take a response of {"list": []}. Under the present lines the adapter is built with an empty list, getItemCount gives 0 and the user sees nothing. Under the new lines the value is a List, the text is "暂无提现记录", getItemCount gives 1, getItemViewType gives VIEW_TYPE_MESSAGE, and the row shows that text. With {"list": "none"}, the present cast throws ClassCastException, the catch returns and the area is blank; afterwards the test fails, an empty list is paired with "提现记录加载失败，请稍后再试", and that sentence appears.

A response with one record, whose text, time and status are all strings, goes the same way before and after: one item, an inflated item_withdraw_detail row, three setText calls. The message is held by the adapter but never used, because items is not empty. Elements that are not maps still fail when they are bound, as they do today, and I leave that alone because it is a different question from having nothing to show.

Two limits are worth stating. A request that fails before any model arrives probably never reaches onModel, and the other hooks on the callback would have to be checked before I rely on them, so that case stays as it is. The two sentences are literals in Chinese, which I infer is the app's language from the hong-bao endpoint; moving them to string resources would be a sensible follow-up if the app gets translated.

Tests should pin the adapter first: an empty list with a message reports one item of the message type, an empty list through the one-argument constructor still reports zero, and a list with entries reports its own size whether or not a message was supplied. Binding the message row should set the title and not throw on the absent time and status views. At the screen level, an empty list, a missing key, a wrong type and a null map should each lead to the right one of the two texts.

@@ -2,11 +2,14 @@
  * Shows the user's withdrawal history. On create it issues a GET to the withdraw-detail endpoint,
  * takes the "list" entry from the map response and hands it to DetailAdapter on the RecyclerView.
  * DetailAdapter binds each entry's text, time and status strings into a row whose views
- * DetailViewHolder looks up once, when the row is inflated.
+ * DetailViewHolder looks up once, when the row is inflated. When there are no entries to bind, the
+ * adapter shows a single message row instead: either that there are no records, or that the
+ * response could not be read.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +50,23 @@
             public void onModel(Map<String, Object> data) {
                 super.onModel(data);
 
-                // A null response or a "list" value that is not a List throws here and is
-                // swallowed, leaving the RecyclerView without an adapter, so the screen stays
-                // empty rather than crashing.
+                // An exception while setting up the view is swallowed, so the screen stays empty
+                // rather than crashing.
                 try {
                     markShown(1609752292632199393L, 0.0028544664F, true);
-                    List list = (List)data.get("list");
-                    // A missing "list" key likewise leaves the screen empty.
-                    if (list == null) {
-                        return;
+                    Object value = data == null ? null : data.get("list");
+                    List list;
+                    String emptyText;
+                    if (value instanceof List) {
+                        list = (List)value;
+                        emptyText = "暂无提现记录";
+                    } else {
+                        // A null response, a missing "list" or one of another type says nothing
+                        // about the history, so do not claim that there are no records.
+                        list = Collections.emptyList();
+                        emptyText = "提现记录加载失败，请稍后再试";
                     }
-                    ((RecyclerView)QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list)).setAdapter(new QfqWithdrawDetailActivity.DetailAdapter(list));
+                    ((RecyclerView)QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list)).setAdapter(new QfqWithdrawDetailActivity.DetailAdapter(list, emptyText));
                 } catch (Exception e) {
                     return;
                 }
@@ -96,16 +106,39 @@
      * from String to String.
      */
     public static class DetailAdapter extends RecyclerView.Adapter<QfqWithdrawDetailActivity.DetailViewHolder> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         public final List<Map<String, String>> items;
+        private final String emptyText;
 
         public DetailAdapter(List<Map<String, String>> items) {
+            this(items, null);
+        }
+
+        /**
+         * Shows emptyText in a single row while items is empty; with a null emptyText an empty
+         * list has no rows at all.
+         */
+        public DetailAdapter(List<Map<String, String>> items, @Nullable String emptyText) {
             computeIndex(false, -5922132954502514176L);
             this.items = items;
+            this.emptyText = emptyText;
         }
 
         @Override
         @NonNull
         public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                // The title id lets DetailViewHolder find this view as its titleView.
+                messageView.setId(R.id.tv_title);
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int)(32 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DetailViewHolder(messageView);
+            }
             // attachToRoot is false because RecyclerView attaches rows itself; passing parent
             // still lets the row's layout params apply.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent, false);
@@ -115,6 +148,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+            // The message row has no entry behind it and no time or status view.
+            if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+                holder.titleView.setText(this.emptyText);
+                return;
+            }
             // A missing key yields null, which TextView shows as empty text.
             Map<String, String> item = this.items.get(position);
             holder.titleView.setText(item.get("text"));
@@ -125,7 +163,16 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.hasMessageRow() ? 1 : this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.hasMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RECORD;
+        }
+
+        private boolean hasMessageRow() {
+            return this.emptyText != null && this.items.isEmpty();
         }
 
         public static int computeIndex(boolean flag, long code) {
@@ -135,7 +182,7 @@
 
     /**
      * Holds the three TextViews of one row so onBindViewHolder can set them without searching the
-     * view tree again.
+     * view tree again. In a message row only titleView is set; timeView and statusView are null.
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
